When we list the child tables linked to a parent through ZDBGetChildTableFKConstraint, each row gives the parent's table ID but only the child's object ID, and it shows the foreign key only as text. Code that has to act on a particular relation needs a further lookup, or must compare constraint text. Each row should also carry the child's table ID and the constraint's ID. The four existing columns must keep their positions and names.

The query selects four columns: dbobj.ID, relinfo.PARENT_TABLE, dbobj.DISPLAYNAME and fkdef.FK_CONSTRAINT. The parent is therefore identified by its ZDBTable ID, since the join is tab.ID = relinfo.PARENT_TABLE, while the child is identified only by its ZDBDBObject ID. Those are two different kinds of ID, so a caller cannot put parent and child side by side as a relation without first translating the child's object ID into a table ID.

The second gap shows when one child has more than one foreign key to the same parent. Take a parent whose table ID is 100 and a child shown as Orders, with object ID 20 and table ID 200, linked by constraints 501 and 502. Today the rows are (20, 100, Orders, text of 501) and (20, 100, Orders, text of 502). Only the text separates them, and nothing in the row says which constraint the text belongs to. With the wider select list they become (20, 100, Orders, text of 501, 200, 501) and (20, 100, Orders, text of 502, 200, 502), so each row names its own table and constraint.

Both values belong to the relation row itself, and relinfo is already in the from clause, so selecting relinfo.CHILD_TABLE and relinfo.CONSTRAINT_ID needs no new join and no new argument. Widening the select list leaves the set of rows alone: nothing here groups or removes duplicates, so the same relations come back as before. A separate query with the extra columns would also work, but this class already keeps its text twice, as TEMPLATE_QUERY and DUMMY_QUERY, and another pair would double what has to be kept in step for the sake of two columns.

Position matters more than anything else here, because dbobj_ID, relinfo_PARENT_TABLE, dbobj_DISPLAYNAME and fkdef_FK_CONSTRAINT are fixed numbers from 0 to 3. Placing CHILD_TABLE next to PARENT_TABLE would read better but would shift DISPLAYNAME and FK_CONSTRAINT, and any code compiled against the old numbers would quietly read the wrong column. I append instead, with CHILD_TABLE at 4 and CONSTRAINT_ID at 5, and name the constants and keys in the existing alias_COLUMN style. The one visible difference for existing callers is that a row now has six columns. Code reading through the constants is unaffected; code that walks every column would see two more, and whether any does still has to be checked.

DUMMY_QUERY is documented as the same text with the token replaced by the literal 1, so it takes the same two columns in the same order. The comment that spells out the positions would be incomplete if it stopped at 3, so it grows too. I also want the template's comment to say that rows are per relation and not per child, because that is what makes the constraint ID worth having.

A test should split the select list of TEMPLATE_QUERY and check that each position constant points at the column its key names, for all six. It should also check that replacing the OBJID token with 1 in the template yields DUMMY_QUERY exactly, which catches a column added to one text only. Against a database, a child with two foreign keys to one parent should give two rows with equal CHILD_TABLE and different CONSTRAINT_ID.

@@ -13,8 +13,12 @@
      * Starts from the ZDBTable with the given OBJID and keeps only relations with STATUS = 1 where
      * that table is the parent. The child's ZDBDBObject must also have STATUS = 1. A relation with
      * no matching FKDefinition row is dropped by the inner join.
+     * Rows are per relation, not per child, so a child with several foreign keys to the parent
+     * appears several times. CHILD_TABLE and CONSTRAINT_ID say which table and which constraint
+     * each row is about.
      */
-    public static final String TEMPLATE_QUERY = "select dbobj.ID, relinfo.PARENT_TABLE, dbobj.DISPLAYNAME, fkdef.FK_CONSTRAINT "
+    public static final String TEMPLATE_QUERY = "select dbobj.ID, relinfo.PARENT_TABLE, dbobj.DISPLAYNAME, fkdef.FK_CONSTRAINT, "
+                        + "relinfo.CHILD_TABLE, relinfo.CONSTRAINT_ID "
                         + " from ZDBTable tab "
                         + "inner join ZDBTableRelInfo relinfo on tab.ID = relinfo.PARENT_TABLE "
                         + " and relinfo.STATUS = 1 "
@@ -26,7 +30,8 @@
      * Same text as TEMPLATE_QUERY with the token replaced by the literal 1, so edits must go into
      * both.
      */
-    public static final String DUMMY_QUERY = "select dbobj.ID, relinfo.PARENT_TABLE, dbobj.DISPLAYNAME, fkdef.FK_CONSTRAINT "
+    public static final String DUMMY_QUERY = "select dbobj.ID, relinfo.PARENT_TABLE, dbobj.DISPLAYNAME, fkdef.FK_CONSTRAINT, "
+                        + "relinfo.CHILD_TABLE, relinfo.CONSTRAINT_ID "
                         + " from ZDBTable tab "
                         + "inner join ZDBTableRelInfo relinfo on tab.ID = relinfo.PARENT_TABLE "
                         + " and relinfo.STATUS = 1 "
@@ -42,7 +47,8 @@
 
     /**
      * Zero-based positions follow the select list: ID 0, PARENT_TABLE 1, DISPLAYNAME 2,
-     * FK_CONSTRAINT 3.
+     * FK_CONSTRAINT 3, CHILD_TABLE 4, CONSTRAINT_ID 5. Add new columns at the end of the list so
+     * that the existing positions do not move.
      */
     public static final int dbobj_ID = 0;
     public static final String dbobj_ID_KEY = "dbobj_ID";
@@ -52,5 +58,17 @@
     public static final String dbobj_DISPLAYNAME_KEY = "dbobj_DISPLAYNAME";
     public static final int fkdef_FK_CONSTRAINT = 3;
     public static final String fkdef_FK_CONSTRAINT_KEY = "fkdef_FK_CONSTRAINT";
+    /**
+     * ZDBTable ID of the child, the counterpart of relinfo_PARENT_TABLE. Not to be confused with
+     * dbobj_ID, which is the child's ZDBDBObject ID.
+     */
+    public static final int relinfo_CHILD_TABLE = 4;
+    public static final String relinfo_CHILD_TABLE_KEY = "relinfo_CHILD_TABLE";
+    /**
+     * Identifies the constraint whose text is in fkdef_FK_CONSTRAINT, so that rows for the same
+     * child can be told apart without comparing that text.
+     */
+    public static final int relinfo_CONSTRAINT_ID = 5;
+    public static final String relinfo_CONSTRAINT_ID_KEY = "relinfo_CONSTRAINT_ID";
 
 }
